Loading a single post's detail throws away the JSON answer that is already decoded. It writes the answer back to text, parses that text twice with a second JSON library, and then turns the pieces into text again for Gson. This is wasted work on every detail screen. It can also rewrite values on the way, so that a decimal such as 12.50 may arrive as 12.5. Detail loading should work from the decoded answer directly, with numbers kept as sent. Empty answers, missing keys, nested JSON text and unusable comment counts must behave as they do today.

I start from what retrieveSupplyDemandInfo does with its answer. The request helper hands back a decoded JSON tree, and the method immediately calls toString on it, for the sole reason that constructSupplyDemandInfo reads a string with org.json. From there the string is parsed into a JSONObject to fetch "supplyordemand", and constructCommentInfo parses the very same string a second time to fetch "comments" and "comment".

That is not the end of it. Each getString call on a nested object or array makes org.json write that part out as text, and Gson then parses that text once more. One answer is therefore decoded, serialised, decoded twice by another library, serialised in pieces, and decoded again. Nothing in the result needs any of those middle steps, because Gson can map directly from a tree node.

The cost is not only time. On Android, org.json turns a decimal literal into a double and writes it back in its own form. If a post carries 12.50 in a field that the model keeps as text, the present path gives 12.5, since the trailing zero is lost when the object is written out. A value of 1.0 becomes 1 in the same way. With the tree passed straight to Gson, the literal arrives as the server wrote it. Whether any current field is affected I still have to check against the model.

So I want the JsonElement to travel unchanged from request into constructSupplyDemandInfo, and the JsonObject inside it to travel on into constructCommentInfo. Both are private, so their parameter types can change freely. The public method keeps its name, parameters, return type and declared exceptions, and the detail activity, which calls it with a post id and a type, compiles as before. The request itself also stays the same, including the count of 10.

A smaller alternative is to parse the string into one JSONObject and share it between the two private methods. That saves one parse, but keeps the round trip through text and the rewritten numbers, so it treats the lesser half of the problem. Another alternative is to let Gson map the whole answer into SupplyDemandInfo. That would tie the model's field names to the keys of the answer and give up the explicit missing-key check, which I do not want.

The empty answer needs care. Today it is recognised by comparing the text with "{}", which works only because of how the tree prints itself. With the tree at hand I can ask whether the object has any entries. For an answer of {} both ways return null, and the caller sees no difference. The early return also removes the odd step of creating a SupplyDemandInfo and then setting the variable to null.

An answer that is not an object at all, for instance [], currently fails in the JSONObject constructor, and the JSONException becomes a ZYException. Calling getAsJsonObject on an array would throw an unchecked exception instead, so I test isJsonObject first and throw ZYException myself. The catch blocks for JSONException disappear together with org.json, which means that each failure they cover needs an explicit counterpart.

Missing keys are the main one. getString and getInt throw when a key is absent, whereas JsonObject.get quietly returns Java null. Left alone, Gson would turn that into a null post or a null comment list, and the screen would probably fail later in a less obvious place. A small shared check, requireMember, turns the absent key into the ZYException callers already get. A key that is present with JSON null is different: the present code passes the text null to Gson and obtains null, and passing the JSON null node does the same.

There is a less obvious behaviour in getString. If the server sends "supplyordemand" or "comments" as a string that itself holds JSON, getString returns the contents and Gson parses them as an object or an array. Handing that string node straight to Gson would fail, because a string is not an object. I cannot tell from this code whether the server ever does this, so readMember keeps it working: a string value has its contents parsed, and every other value is mapped as a tree node.

The count has its own leniency. On Android, getInt accepts a number or a string that reads as one, going through a double for strings, and refuses anything else. Gson's getAsInt would reject a string such as "3.0", so I read the primitive's text with Double.parseDouble and cast it. A count of 12 and a count of "12" both give 12, as now. JSON null, an array, or a word such as "many" still ends in ZYException.

Order matters in one corner. The present constructCommentInfo reads the count before Gson maps the comments, so an answer with an unusable count and badly shaped comments ends in the checked ZYException and not in Gson's unchecked one. I keep the count first for that reason. A badly shaped comment list with a good count still lets Gson's own exception through, as it does now; changing that is a separate question.

Here is a full example: {"supplyordemand":{"id":7},"comments":[],"comment":0}. Today the whole text is parsed for the post, the piece {"id":7} is written out and mapped, then the whole text is parsed again for the piece [] and the number 0. Afterwards the object is mapped once from its node, the array once from its node, and the count is 0. The result is the same: post 7, an empty list and a count of zero. If "comment" is left out, both ways give ZYException.

While I am there, the comment list deserves a direct type. The code asks Gson for a List and assigns the result to an ArrayList, which holds only because Gson happens to choose that class. Asking for ArrayList in the TypeToken says what is needed and drops the comment that had to excuse it. The three keys also get names, since "comment" and "comments" differ by one letter and mean a count and an array. The comments that describe the round trip through text become false, so they change too.

A test should pin down the outcomes that could drift: null for the empty object, ZYException for an array answer and for each missing key in turn, and equal results for a nested object and for the same object sent as a string. It should also cover counts given as 12, as "12" and as a word, and a decimal with a trailing zero reaching a text field intact. The two construct methods are private, so such a test probably has to supply the answer at the level of the request helper.

@@ -4,8 +4,9 @@
  * alternating parameter names and values to the inherited request or upload helpers and maps the
  * JSON answer with Gson, using the shared GsonFactory instance for posts. The shorter list
  * overloads all funnel into the five-argument retrieveSupplyDemands and fill in 0 for the
- * organisation id, for maxId, or for both. Detail loading turns the answer back into text and
- * parses it twice, once for the post and once for its comments.
+ * organisation id, for maxId, or for both. Detail loading reads the post, its comments and the
+ * comment count straight from the decoded answer, so no value goes through text on the way
+ * unless the server itself sent it as a string.
  */
 package com.talnetec.immc.api.biz;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.talnetec.immc.App;
 import com.talnetec.immc.model.AppComment;
@@ -27,15 +29,18 @@
 import com.talnetec.immc.ui.model.AddedAttachment;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class SupplyDemandBiz extends BaseBiz {
 
 	private static final String MODULE_SUPPLY_DEMAND = "SupplyDemandApi";
+
+	// Top-level keys of the detail answer: "comments" is the array, "comment" only the count.
+	private static final String KEY_SUPPLY_DEMAND = "supplyordemand";
+	private static final String KEY_COMMENTS = "comments";
+	private static final String KEY_COMMENT_COUNT = "comment";
 
 	/**
 	 * Loads the first page by passing 0 as maxId to the full overload.
@@ -59,12 +64,12 @@
 
 	public static SupplyDemandInfo retrieveSupplyDemandInfo(
 			int supplyDemandId, int commentType) throws BizFailure, ZYException {
-		// Asks for the post with up to 10 comments of the given type; the answer is turned into a
-		// string because constructSupplyDemandInfo reads it with org.json.
-		String result = request(MODULE_SUPPLY_DEMAND, "getSupplyOrDemandInfo",
-				"supplyordemand_id", supplyDemandId, "type", commentType,
-				"count", 10).toString();
-		return constructSupplyDemandInfo(result);
+		// Asks for the post with up to 10 comments of the given type; the decoded answer is handed
+		// on as it is.
+		JsonElement answer = request(MODULE_SUPPLY_DEMAND,
+				"getSupplyOrDemandInfo", "supplyordemand_id", supplyDemandId,
+				"type", commentType, "count", 10);
+		return constructSupplyDemandInfo(answer);
 	}
 
 	public static List<BaseModel> retrieveSupplyDemands(int orgId,
@@ -134,58 +139,47 @@
 
 	/**
 	 * Returns null when the answer is an empty object, otherwise a SupplyDemandInfo holding the
-	 * post from the "supplyordemand" key and the comments built from the same text. A missing key
-	 * or malformed JSON becomes a ZYException.
-	 */
-	private static SupplyDemandInfo constructSupplyDemandInfo(String strMsg)
+	 * post from the "supplyordemand" key and the comments read from the same object. A missing key
+	 * or an answer that is not an object becomes a ZYException.
+	 */
+	private static SupplyDemandInfo constructSupplyDemandInfo(
+			JsonElement answer) throws ZYException {
+		if (!answer.isJsonObject()) {
+			throw new ZYException();
+		}
+		JsonObject detail = answer.getAsJsonObject();
+		if (detail.entrySet().isEmpty()) {
+			return null;
+		}
+
+		SupplyDemand supplyDemand = readMember(detail, KEY_SUPPLY_DEMAND,
+				GsonFactory.getSupplyDemandGson(), SupplyDemand.class);
+		AppCommentInfo comment = constructCommentInfo(detail);
+
+		SupplyDemandInfo supplyDemandInfo = new SupplyDemandInfo();
+		supplyDemandInfo.setSupplyDemand(supplyDemand);
+		supplyDemandInfo.setAppComment(comment);
+		return supplyDemandInfo;
+	}
+
+	/**
+	 * Reads the "comments" array and the "comment" count from the top level of the detail answer;
+	 * a missing key or an unusable count becomes a ZYException.
+	 */
+	private static AppCommentInfo constructCommentInfo(JsonObject detail)
 			throws ZYException {
-		try {
-			SupplyDemandInfo supplyDemandInfo = new SupplyDemandInfo();
-			// An exact text match works because the string comes from JsonElement.toString, which
-			// writes an empty object as "{}".
-			if (strMsg.equals("{}")) {
-				supplyDemandInfo = null;
-			} else {
-				String strInfo = new JSONObject(strMsg)
-						.getString("supplyordemand");
-				Gson gson = GsonFactory.getSupplyDemandGson();
-				SupplyDemand supplyDemand = gson.fromJson(strInfo,
-						SupplyDemand.class);
-				supplyDemandInfo.setSupplyDemand(supplyDemand);
-				AppCommentInfo comment = constructCommentInfo(strMsg);
-				supplyDemandInfo.setAppComment(comment);
-			}
-			return supplyDemandInfo;
-		} catch (JSONException e) {
-			throw new ZYException();
-		}
-	}
-
-	/**
-	 * Reads the "comments" array and the "comment" count from the top level of the detail answer;
-	 * getString and getInt throw JSONException when a key is missing, which is turned into a
-	 * ZYException.
-	 */
-	private static AppCommentInfo constructCommentInfo(String strMsg)
-			throws ZYException {
-		try {
-			JSONObject jo = new JSONObject(strMsg);
-			String strComment = jo.getString("comments");
-			int iCommentCount = jo.getInt("comment");
-
-			AppCommentInfo comment = new AppCommentInfo();
-			Gson gson = new GsonBuilder().serializeNulls().create();
-			// Gson creates an ArrayList for a List type, so assigning the result to an ArrayList
-			// works at runtime.
-			ArrayList<AppComment> commentInfos = gson.fromJson(strComment,
-					new TypeToken<List<AppComment>>() {
-					}.getType());
-			comment.setComments(commentInfos);
-			comment.setCommentCount(iCommentCount);
-			return comment;
-		} catch (JSONException e) {
-			throw new ZYException();
-		}
+		// The count comes first, so that an unusable count is reported as a ZYException even when
+		// Gson would also reject the comments.
+		int iCommentCount = readCount(detail, KEY_COMMENT_COUNT);
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		ArrayList<AppComment> commentInfos = readMember(detail, KEY_COMMENTS,
+				gson, new TypeToken<ArrayList<AppComment>>() {
+				}.getType());
+
+		AppCommentInfo comment = new AppCommentInfo();
+		comment.setComments(commentInfos);
+		comment.setCommentCount(iCommentCount);
+		return comment;
 	}
 
 	/**
@@ -194,4 +188,48 @@
 	public static void delete(int id) throws BizFailure, ZYException {
 		request(MODULE_SUPPLY_DEMAND, "doDel", "id", id);
 	}
+
+	/**
+	 * Returns the value under the key, which may be a JSON null; a missing key becomes a
+	 * ZYException.
+	 */
+	private static JsonElement requireMember(JsonObject detail, String key)
+			throws ZYException {
+		JsonElement member = detail.get(key);
+		if (member == null) {
+			throw new ZYException();
+		}
+		return member;
+	}
+
+	/**
+	 * Maps the value under the key to the given type. A string value is taken as JSON text and its
+	 * contents are parsed; any other value is mapped as it stands.
+	 */
+	private static <T> T readMember(JsonObject detail, String key, Gson gson,
+			Type type) throws ZYException {
+		JsonElement member = requireMember(detail, key);
+		if (member.isJsonPrimitive()
+				&& member.getAsJsonPrimitive().isString()) {
+			return gson.fromJson(member.getAsString(), type);
+		}
+		return gson.fromJson(member, type);
+	}
+
+	/**
+	 * Reads a count given as a number or as a string holding one; anything else becomes a
+	 * ZYException.
+	 */
+	private static int readCount(JsonObject detail, String key)
+			throws ZYException {
+		JsonElement member = requireMember(detail, key);
+		if (!member.isJsonPrimitive()) {
+			throw new ZYException();
+		}
+		try {
+			return (int) Double.parseDouble(member.getAsString());
+		} catch (NumberFormatException e) {
+			throw new ZYException();
+		}
+	}
 }
